The land-contract rights repository spells out the same lookup twice: get and list each carry their own blank check, query and conversion, and differ only in the column they match. The sqid column name is also written separately in the lookup and in the delete, so a correction to one can easily miss the other. Please bring the repeated lookup logic and column names down to one place each, and make the early exits in the remaining methods read the same way. Results, errors and row order must stay exactly as they are for every caller.

The two read methods, get and list, are the same method written twice. Each returns a fresh empty list when its id is blank, otherwise builds a QueryWrapper, adds one equality condition, runs baseMapper.selectList and passes the rows through the converter. The only real difference is the column: "slbh" in get and "sqid" in list. Since both parameters are called id, a reader has to compare the bodies line by line to find that one differing word, which is precisely the thing that matters.

The cost shows up when the lookup has to change. If someone adds an ordering or another condition to one copy, nothing reminds them that the other exists, and the two reads drift apart silently. The column name has a similar problem: "sqid" is a bare string in list and again in deleteBySqidList. A misspelling in either compiles without complaint and surfaces only when the statement runs against the database.

I want one private method, selectByColumn, that takes the column and the value and does everything the two bodies share, including the blank check. Then get and list each become a single line saying which column they match. Keeping the blank check inside the shared method matters, because leaving it in the callers would preserve half of the duplication and let a future third lookup forget it. The two column names become private constants, COLUMN_SLBH and COLUMN_SQID, with the second used by both the lookup and the delete.

I considered having list and get build only the wrapper through a helper and keep the select and conversion themselves, but that still leaves the guard and the converter call in two places. I also considered a lambda wrapper, which would replace the column strings with property references. That depends on the getters and column mapping of HlwSqxxQlTdcbnydsyqxxPO, which I would have to check first, and it could change the generated condition if a mapping differs from the string used today. Plain string constants carry no such risk.

Taking a concrete input, get("S100") today builds a condition slbh = 'S100', selects and converts. Afterwards it calls selectByColumn with COLUMN_SLBH and "S100", which builds the same condition and returns the same converted list. For get("  "), the present code stops at StringUtils.isBlank and returns Lists.newArrayList(); the shared method performs the same check and returns the same kind of new, mutable list, again with no query. A null id is blank too, so it follows the same path in both versions.

The getBySqid method already builds on list, so it needs no lookup change of its own. What it has is a three-line branch that returns null followed by a separate return of the first element, which fits in one conditional expression. If list("A1") yields two rows, r1 and r2, both forms return r1; if it yields none, both return null. I keep CollectionUtils.isEmpty rather than calling isEmpty on the list directly, so that a null list would still give null. I also avoid a stream with findFirst, because that throws when the first element is null, whereas list.get(0) simply returns it.

In saveOrUpdateBatch the whole body sits inside an isNotEmpty check, while the delete and the lookups test for the empty case and leave early. Turning it around so that an empty list returns at once takes a level of nesting off the actual work and gives every method the same shape. A null or empty list still writes nothing and asserts nothing, and a non-empty one is still converted and saved, with ADD_UPDATE_ERROR raised when the inherited batch call reports false. The inner call passes a list of PO objects, so it keeps resolving to the inherited overload and does not recurse.

The delete keeps its own wrapper. It uses an in condition over a list, not an equality on a single value, and it calls baseMapper.delete and returns a count, so pushing it through the shared lookup would need a more general helper than two callers justify. Only its column string changes to the constant. An empty sqids list still has to return 0 before any wrapper is built, and that guard stays where it is.

No public signature moves, so callers have nothing to adapt to. The new method and the constants are private, and no imports are needed because everything they use is already in play here. The one thing worth care is the pairing of constant and method: swapping the two columns would compile and return plausible-looking empty lists, so I name the constants after the columns and document which identifier each one holds.

A test should pin down that pairing first, with rows whose slbh and sqid differ, so that get finds a row only by slbh and list only by sqid. Beyond that, it should check that blank ids on both reads give an empty list without touching the mapper, that getBySqid returns null for no rows and the first of several, that deleteBySqidList removes only rows with the given sqids, and that saving an empty list does nothing while a false batch result still raises ADD_UPDATE_ERROR.

@@ -32,17 +32,21 @@
 public class GxYySqxxTdcbjyqRepositoryImpl extends ServiceImpl<GxYySqxxTdcbjyqMapper, HlwSqxxQlTdcbnydsyqxxPO> implements GxYySqxxTdcbjyqRepository {
 
     /**
+     * Column holding the slbh the rights belong to.
+     */
+    private static final String COLUMN_SLBH = "slbh";
+
+    /**
+     * Column holding the sqid the rights belong to.
+     */
+    private static final String COLUMN_SQID = "sqid";
+
+    /**
      * The id is the slbh the rights belong to.
      */
     @Override
     public List<GxYySqxxTdcbjy> get(String id) {
-        // A blank slbh returns an empty list without a query.
-        if (StringUtils.isBlank(id)) {
-            return Lists.newArrayList();
-        }
-        QueryWrapper<HlwSqxxQlTdcbnydsyqxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("slbh", id);
-        return GxYySqxxTdcbjyqDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
+        return selectByColumn(COLUMN_SLBH, id);
     }
 
     /**
@@ -50,23 +54,15 @@
      */
     @Override
     public List<GxYySqxxTdcbjy> list(String id) {
-        if (StringUtils.isBlank(id)) {
-            return Lists.newArrayList();
-        }
-        QueryWrapper<HlwSqxxQlTdcbnydsyqxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sqid", id);
-        return GxYySqxxTdcbjyqDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
+        return selectByColumn(COLUMN_SQID, id);
     }
 
     @Override
     public GxYySqxxTdcbjy getBySqid(String sqid) {
         // Reuses list, so a blank sqid yields an empty list and therefore null here.
         List<GxYySqxxTdcbjy> list = list(sqid);
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
         // When several rows share the sqid, the first in database order is returned.
-        return list.get(0);
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
 
     @Override
@@ -76,16 +72,30 @@
             return 0;
         }
         QueryWrapper<HlwSqxxQlTdcbnydsyqxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqids);
+        queryWrapper.in(COLUMN_SQID, sqids);
         return baseMapper.delete(queryWrapper);
     }
 
     @Override
     public void saveOrUpdateBatch(List<GxYySqxxTdcbjy> list) {
         // A null or empty list is skipped, with no write or assertion.
-        if (CollectionUtils.isNotEmpty(list)) {
-            List<HlwSqxxQlTdcbnydsyqxxPO> poList = GxYySqxxTdcbjyqDomainConverter.INSTANCE.doToPo(list);
-            BaseAssert.isTrue(saveOrUpdateBatch(poList), ErrorEnum.ADD_UPDATE_ERROR);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
         }
+        List<HlwSqxxQlTdcbnydsyqxxPO> poList = GxYySqxxTdcbjyqDomainConverter.INSTANCE.doToPo(list);
+        BaseAssert.isTrue(saveOrUpdateBatch(poList), ErrorEnum.ADD_UPDATE_ERROR);
+    }
+
+    /**
+     * Reads the rights whose given column equals the value.
+     */
+    private List<GxYySqxxTdcbjy> selectByColumn(String column, String value) {
+        // A blank value returns an empty list without a query.
+        if (StringUtils.isBlank(value)) {
+            return Lists.newArrayList();
+        }
+        QueryWrapper<HlwSqxxQlTdcbnydsyqxxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(column, value);
+        return GxYySqxxTdcbjyqDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
     }
 }
